Callers of the shop home dialog can set the big title, title, subtitle and positive button text, but they have no control over the negative button. Its label cannot be changed, and a dialog that only needs a confirmation still offers two choices.

Callers should be able to pass a label for the negative button, or ask for a dialog without that button, through the same arguments bundle. The dialog class should expose the names of all its arguments, so that callers need not retype them. Existing callers, with their current keys, must see exactly the same dialog as today.

onViewCreated reads four values from the arguments: big title, title, subtitle and positive text. It assigns each one to its view. The negative button is looked up and gets a click listener in onCreateView, but no argument ever reaches its text or its visibility. Its label is therefore probably whatever the inflated layout defines, and every dialog shows it unless the layout itself hides it.

That is a real gap, because the dialog is otherwise driven entirely by its arguments. A caller that sets the positive text to "Use now" cannot pair it with "Later", and a purely informative dialog cannot drop the second choice. I want two optional arguments: a string for the label and a boolean that says whether the button is shown at all.

I keep both in the arguments bundle and do not add mutable properties next to listener. The framework restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost, and the button would come back after a rotation. The bundle is also how callers already configure this dialog: MainActivityEventObserver creates the fragment and puts the subtitle under its string key.

The boolean is separate from the label on purpose. I could let an empty label mean "hide the button", but for the other texts a missing key and an empty string give the same result, and a caller whose label happens to be empty would silently lose a button. So a missing, null or empty negative text leaves the current label alone, and only an explicit false removes the button. This differs from the other four texts, where a missing key clears the view, so the comment in onViewCreated has to say so.

Defaults matter most here, since existing bundles contain neither new key. For the flag, both a missing bundle and a missing key have to give true. I also only ever set the visibility to GONE and never force VISIBLE, so that the default path does not touch what the layout says. GONE is the right value because INVISIBLE would keep an empty slot beside the positive button. How the positive button uses the freed space depends on the layout, and that still has to be checked on a device.

The visibility belongs in onCreateView, next to the wiring of the buttons, and the label belongs in onViewCreated with the other texts. The click listener with index 1 can stay attached in both cases, because a view that is GONE receives no clicks. If a caller passes a label and also asks for no button, the label is set on a hidden view, which is harmless, and the flag wins. I leave the ways to cancel the dialog as they are; hiding a button should not quietly change them.

Callers need to know the new keys, and I do not want them to copy string literals. The present keys show why: they contain spellings such as "BigTittle" and "SubTittle", and a caller who types the usual spelling gets an empty text without any error. I therefore put all six keys in a companion object as public constants and read them from there. The four existing values keep their exact spelling, since callers already write them as literals, and correcting them would blank those texts.

Take a bundle with PositiveText "Use now" and NegativeText "Later", both under the ShopHomeDialogFragment prefix. Today the positive button reads "Use now", and the second entry is ignored, so the negative button keeps its existing label. With the new reading it shows "Later". Take a second bundle with PositiveText "OK" and ShowNegative false: today both buttons are still offered, and afterwards the negative one is GONE and only "OK" remains. A bundle with only the four existing keys fails the check for a non-empty label and gets true for the flag, so nothing about the negative button changes.

A test should pin down the default first: with no arguments, and with only the existing literal keys, the negative button keeps the text and visibility it has straight after inflation. Then it should cover a non-empty label, an empty label that leaves the text alone, and the flag set to false giving GONE. Recreating the fragment with the flag set to false should still give GONE, which confirms that the choice travels with the arguments. Finally, comparing the four existing constants with their literal values would protect callers that keep using the strings.

@@ -2,7 +2,9 @@
  * Shows a frameless, fixed-width dialog with a big title, a title, a subtitle and two buttons, all
  * from one inflated layout. onCreate picks the style, onCreateView inflates the layout into root
  * and wires the buttons, onStart sizes the window, and onViewCreated fills the texts from the
- * arguments. The views are lazy lookups on root, so they work only after onCreateView assigns it.
+ * arguments. The negative button is optional: the arguments can relabel it or leave it out, and
+ * without those arguments it stays as the layout defines it. The views are lazy lookups on root,
+ * so they work only after onCreateView assigns it.
  */
 package com.torlanix.views
 
@@ -34,6 +36,10 @@
     private val positiveButton: TextView by lazy { root.findViewById(IdRes2.shop_home_dialog_positive_btn) }
     private val negativeButton: TextView by lazy { root.findViewById(IdRes2.shop_home_dialog_negative_btn) }
 
+    /** True unless the arguments ask for a dialog without the negative button. */
+    private val showsNegativeButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEGATIVE, true) ?: true
+
     interface Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,10 @@
         positiveButton.setOnClickListener(ShopHomeDialogClickListener(this, 0))
         negativeButton.setOnClickListener(ShopHomeDialogClickListener(this, 1))
         ThemeManager.getInstance().applyButtonTheme(positiveButton)
+        // GONE rather than INVISIBLE, so that no empty slot stays beside the positive button.
+        if (!showsNegativeButton) {
+            negativeButton.visibility = View.GONE
+        }
         return root
     }
 
@@ -68,16 +78,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle or key yields an empty string, and the title is read as a CharSequence
-        // so that styled text keeps its spans.
-        val bigTitle = arguments?.getString("ShopHomeDialogFragment.BigTittle", "") ?: ""
-        val title = arguments?.getCharSequence("ShopHomeDialogFragment.Tittle", "") ?: ""
-        val subTitle = arguments?.getString("ShopHomeDialogFragment.SubTittle", "") ?: ""
-        val positiveText = arguments?.getString("ShopHomeDialogFragment.PositiveText", "") ?: ""
+        // so that styled text keeps its spans. Only the negative text may stay null, because the
+        // button then keeps the label it already has.
+        val bigTitle = arguments?.getString(ARG_BIG_TITLE, "") ?: ""
+        val title = arguments?.getCharSequence(ARG_TITLE, "") ?: ""
+        val subTitle = arguments?.getString(ARG_SUB_TITLE, "") ?: ""
+        val positiveText = arguments?.getString(ARG_POSITIVE_TEXT, "") ?: ""
+        val negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
         bigTitleView.text = bigTitle
         titleView.text = title
         subTitleView.text = subTitle
         positiveButton.text = positiveText
+        if (!negativeText.isNullOrEmpty()) {
+            negativeButton.text = negativeText
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        // Callers also write these values as literals, so their spelling must not change.
+        const val ARG_BIG_TITLE = "ShopHomeDialogFragment.BigTittle"
+        const val ARG_TITLE = "ShopHomeDialogFragment.Tittle"
+        const val ARG_SUB_TITLE = "ShopHomeDialogFragment.SubTittle"
+        const val ARG_POSITIVE_TEXT = "ShopHomeDialogFragment.PositiveText"
+
+        /** String label of the negative button; missing or empty keeps the existing label. */
+        const val ARG_NEGATIVE_TEXT = "ShopHomeDialogFragment.NegativeText"
+
+        /** Boolean, true by default; false leaves the positive button alone in the dialog. */
+        const val ARG_SHOW_NEGATIVE = "ShopHomeDialogFragment.ShowNegative"
+    }
 }
